The main screen tests leave the players slider mostly untested. Nothing checks that moving it shows exactly that many player buttons, that team labels follow the new count, that raising the count past the named players disables CONTINUE again, or that CLEAR empties every name rather than just the first. The rounds test only checks one value, and an empty answer for a player who was never named is not covered. Extend the suite to cover these main-screen behaviours so that regressions in the player count, labels and reset logic are caught.

The suite drives the main screen through the helpers it inherits: `click`, `answer`, `slide`, `text`, `shown`, `view` and `global`. It already covers the rounds slider at one value, the teams checkbox relabelling the first and fourth buttons, a name dialog for the eighth player, ignored empty or cancelled answers, the CONTINUE rule for four players, and CLEAR. Most of these cases check a single point, and the player count itself, which drives most of the screen, is only tested indirectly.

The clearest gap is the players slider. No test says that `PLAYER_NUMBERS_Slider1` changes `PLAYERS_VALUE` or decides which `playerN_button` views are shown. The only trace of this is in the CLEAR test, where `PLAYERS_VALUE` is "4" and `player5_button` is hidden after the reset. I want a case that starts at the default, slides up to 6 and down to 3, and checks the label and the visibility at each step. If the screen showed one button too many or too few at a count other than four, no current test would notice.

The same check is useful in several places, so I factor it into a small private helper beside `name`. Given a count, it asserts that `PLAYERS_VALUE` reads that count, that buttons 1 through count are shown, and that button count + 1 is hidden. Each visibility assertion carries the button id as its message, so a failure names the button. The helper only looks one button past the count, never at all eight. The eighth button's id in the dialog test is `player_8_button`, not `player8_button`, so a loop up to 8 would build an id that probably does not exist. The cases that use the helper stay at counts of 6 or below.

A second helper, `nameAll`, names the first few players "P1", "P2" and so on. The CLEAR test already does this with an inline loop, and the new checks need it again, so moving the loop into a helper removes the duplication without changing what is named.

For teams, the current test relabels only `player1_button` and `player4_button` at the default count of four. A separate case slides to 6 first and then ticks `teams_checkbox`. It expects "Team 5" and "Team 6" on the fifth and sixth buttons and expects all six still shown. That checks that the team labels follow the player count and are not fixed to the first four.

The CONTINUE test ends with four names and the slider back at 4, so CONTINUE is enabled. What it never checks is the other direction: raising the count past the number of names. Under the present lines, nothing would catch a rule like "enabled once at least four names exist and the players are not fewer than the names". With the extra steps, sliding to 5 must disable CONTINUE, and naming the fifth player "Eve" must enable it again. So for the input of four names and five players, the old test says nothing and the new one expects CONTINUE disabled. The existing assertions stay exactly as they are.

The CLEAR test is named for emptying the names but checks only `player1_name`. A reset that cleared just the first field would pass. I loop over all four name fields and expect each to be empty. The old checks on `PLAYERS_VALUE` and `player5_button` move into the helper call with a count of 4, which asserts the same two things and also that buttons 1 to 4 are shown. I also check `NAMES_TITLE` against "Player names", the text the teams test already confirms for non-team mode, because the checkbox is ticked before CLEAR and the title should revert along with the button labels.

The last CLEAR check names four players again after the reset and expects CONTINUE to be enabled. That shows the screen is usable after a reset and that no stale state keeps CONTINUE disabled. Every existing assertion in that test is kept, either directly or through the helper, so nothing is loosened.

Two smaller gaps remain. The rounds test slides only to 8. Sliding on to 3 and expecting "3" and a `global("rounds")` of 3L shows that the global follows each move and is not set once. The same case checks that `PLAYERS_VALUE` still reads "4", so the rounds slider does not touch the player count. The empty-answer test covers an empty answer for a player who already has a name. I add an empty answer for `player3_button`, who was never named, and expect `player3_name` to stay "" and CONTINUE to stay disabled with only one name set.

Some of this rests on behaviour I infer rather than see. I expect `PLAYERS_VALUE` to read the slider value after any slide, as `ROUNDS_VALUE` does. I expect ticking teams after sliding to 6 to keep six buttons visible. Both fit the existing tests, but they are what the new cases pin down, so a failure there shows a real difference in the screen. No helper from the driver is used in a new way, and no imports change.

@@ -23,11 +23,31 @@
     answer(name);
   }
 
+  private void nameAll(int count) {
+    for (int n = 1; n <= count; n++) {
+      name("player" + n + "_button", "P" + n);
+    }
+  }
+
+  /** The first {@code count} player buttons are shown and the next one is not. */
+  private void assertPlayerButtons(int count) {
+    assertEquals(String.valueOf(count), text("PLAYERS_VALUE"));
+    for (int n = 1; n <= count; n++) {
+      assertTrue("player" + n + "_button", shown("player" + n + "_button"));
+    }
+    String next = "player" + (count + 1) + "_button";
+    assertFalse(next, shown(next));
+  }
+
   @Test
   public void theRoundsSliderSetsTheRounds() {
     slide("ROUNDS_Slider", 8);
     assertEquals("8", text("ROUNDS_VALUE"));
     assertEquals(8L, global("rounds"));
+    slide("ROUNDS_Slider", 3);
+    assertEquals("3", text("ROUNDS_VALUE"));
+    assertEquals(3L, global("rounds"));
+    assertEquals("4", text("PLAYERS_VALUE"));
   }
 
   @Test
@@ -40,6 +60,24 @@
     click("teams_checkbox");
     assertEquals("Player 1", text("player1_button"));
     assertEquals("Player names", text("NAMES_TITLE"));
+  }
+
+  @Test
+  public void thePlayersSliderShowsThatManyPlayerButtons() {
+    assertPlayerButtons(4);
+    slide("PLAYER_NUMBERS_Slider1", 6);
+    assertPlayerButtons(6);
+    slide("PLAYER_NUMBERS_Slider1", 3);
+    assertPlayerButtons(3);
+  }
+
+  @Test
+  public void teamPlayLabelsEveryShownButton() {
+    slide("PLAYER_NUMBERS_Slider1", 6);
+    click("teams_checkbox");
+    assertEquals("Team 5", text("player5_button"));
+    assertEquals("Team 6", text("player6_button"));
+    assertPlayerButtons(6);
   }
 
   @Test
@@ -61,6 +99,9 @@
     click("player2_button");
     choose("Cancel");
     assertEquals("Bob", text("player2_name"));
+    name("player3_button", "");
+    assertEquals("", text("player3_name"));
+    assertFalse(view("CONTINUE").isEnabled());
   }
 
   @Test
@@ -75,23 +116,29 @@
     assertFalse(view("CONTINUE").isEnabled());
     slide("PLAYER_NUMBERS_Slider1", 4);
     assertTrue(view("CONTINUE").isEnabled());
+    slide("PLAYER_NUMBERS_Slider1", 5);
+    assertFalse(view("CONTINUE").isEnabled());
+    name("player5_button", "Eve");
+    assertTrue(view("CONTINUE").isEnabled());
   }
 
   @Test
   public void clearEmptiesTheNamesAndRestoresTheMainScreen() {
-    for (int n = 1; n <= 4; n++) {
-      name("player" + n + "_button", "P" + n);
-    }
+    nameAll(4);
     click("teams_checkbox");
     slide("PLAYER_NUMBERS_Slider1", 6);
     slide("ROUNDS_Slider", 9);
     click("CLEAR");
-    assertEquals("", text("player1_name"));
-    assertEquals("4", text("PLAYERS_VALUE"));
-    assertFalse(shown("player5_button"));
+    for (int n = 1; n <= 4; n++) {
+      assertEquals("", text("player" + n + "_name"));
+    }
+    assertPlayerButtons(4);
     assertEquals("5", text("ROUNDS_VALUE"));
     assertFalse(((CheckBox) view("teams_checkbox")).isChecked());
     assertEquals("Player 1", text("player1_button"));
+    assertEquals("Player names", text("NAMES_TITLE"));
     assertFalse(view("CONTINUE").isEnabled());
+    nameAll(4);
+    assertTrue(view("CONTINUE").isEnabled());
   }
 }
